Once the chat history is at its 60-line limit, every new line disturbs someone who has scrolled up to read. The oldest line is dropped, the text being read shifts by a row, and a reader two rows above the newest line can be pulled down to the bottom, although only a reader at the bottom or one row from it should follow new lines. Please make a full history behave like a shorter one: the lines on screen stay put while old ones are dropped, and following at the bottom keeps working, also when several lines arrive at once.

The row that reaches the chat first goes through a trimming loop. While `ChatFragment.chatAdapter.getCount()` is 60 or more, the loop removes the first entry of four static lists and calls `refresh()`. Only later does `run` work out `currentHeight`, the number of rows below the last visible one, and use it to decide whether to scroll. The trim therefore sits between the state the user is looking at and the moment that state is measured.

The two halves of that measurement disagree once a trim has happened. The adapter count drops at once, but `getLastVisiblePosition()` comes from the children the list has on screen, and those change only at the next layout. So the count is from after the trim and the position from before it. Each trimmed row makes the user look one row closer to the bottom than they are.

Take a full history of 60 rows with row 57 the last one visible, so two rows lie below it. The trim leaves 59, and the present lines compute 59 - 57 - 1 = 1. That passes the `<= 1` test, and if `isScrolledToBottom()` also agrees, the view jumps to the newest line. With 30 rows and row 27 last visible, the same distance gives 2 and nothing moves. The result should not depend on whether the history is full.

The fix for this half is to add the number of rows trimmed in this run to the count. The example becomes 59 + 1 - 57 - 1 = 2 and the reader is left alone. Row 58 gives 1 and row 59 gives 0, so both still follow, as the comment about auto-scroll intends. When nothing is trimmed the added term is 0 and the expression is exactly what it is today. I prefer this to measuring before the loop, because the list additions in between then keep whatever effect they have on the count now.

The second half of the problem appears even when no jump happens. A list that is told its data changed normally keeps its position by index, unless the adapter offers stable ids, which it probably does not. Suppose the first visible row is 20 with its top 12 pixels above the edge. After one row is dropped from the front, index 20 holds the line that used to be at 21, so everything the user is reading slides by one row per message. In a busy chat the text runs away from the reader.

To hold the text still, the list has to be positioned at the index the same line has now. In the example that is row 19 with an offset of -12, which `setSelectionFromTop` expresses directly. The offset is the top of the first child minus `getListPaddingTop()`, since that method adds the list padding itself. Plain `setSelection` is not enough, because it would align the row with the top and cause a small jump each time. This has to come after the adapter's `add`, so that the data change it triggers does not override the chosen position.

Lines that arrive close together need care. The caller hands each task to `runOnUiThread`, so two of them can run before the list is laid out once. The second still sees first visible row 20, although two rows are gone by then, and the right target is 18, not 19. I therefore keep a running total, `unsettledTrims`, of rows dropped since the last layout. It goes back to zero at the start of a trim when `isLayoutRequested()` says no layout is pending.

The distance to the bottom must not use that running total. With the user at row 59 and three lines arriving before a layout, the count is 59 after each trim. Adding the total would give 0, then 1, then 2, and the third line would stop following. Adding only this run's `trimmed` gives 0 every time. So the two places need different numbers, and I keep them apart under separate names.

There are a few edges in the hold itself. If the line at the top of the screen is among those dropped, the target index is negative; the best that remains is the oldest surviving row, flush with the top, so position and offset both become 0. If the list has no children yet there is nothing to hold, and the helper returns. One imprecision remains: if a layout has passed and something unrelated requests another just before the next message, the total is not reset and the target is off by the old count. That is rare and small, and I accept it over a layout listener.

I move the loop into a small method that reports how many rows it removed, and name the limit there, because the count is now part of the logic. The order inside the loop stays: the four removals, then `refresh()`. The public constructor keeps its parameters, so the call from the fragment is untouched. The new total is static, like the history lists it describes, and needs no locking as long as tasks run only on the UI thread. The class comment and the measurement comment both have to mention trimming.

Two assumptions have to be checked elsewhere. `chatList` is probably a `ListView`, which provides all the positioning methods I rely on. I also do not know how `isScrolledToBottom()` decides; I leave its call where it is, after the add, so its contribution to following is the same as today. If it is stricter than the one-row margin, it already hides the jump for some users, but the sliding text is there regardless.

Tests should fill the history to 60 rows and check three last visible positions when one line arrives: 59 and 58 follow, 57 does not, given a true `isScrolledToBottom()`. Another should scroll well up, note the first visible line and its pixel offset, add one line, and find the same line at the same offset after layout. The same check with two lines added before a layout pins the running total. A last case at the very top, where the visible line is dropped, should end at row 0 with no offset.

@@ -4,7 +4,8 @@
  * happens if the fragment has no activity or the sender's id is in the ignored set. The line is
  * one spannable made of the styled message text, an optional "[id]" tag, ": " and the sanitized
  * sender name. Old rows are trimmed before the new row is added. The view then scrolls to the new
- * row only when it was already at, or one row from, the bottom.
+ * row only when it was already at, or one row from, the bottom. Otherwise, if rows were trimmed, the
+ * list position is shifted by as many rows, so that the lines being read stay in place on screen.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import app.game.ElementType;
 import app.game.GuildRank;
@@ -25,6 +27,12 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class ChatMessageTask implements Runnable {
+    private static final int MAX_HISTORY_ROWS = 60;
+
+    // Rows trimmed since the list was last laid out. Until the next layout the list still reports
+    // its positions as they were before those trims. Used on the UI thread only.
+    private static int unsettledTrims;
+
     public final ElementType sender;
     public final String text;
     public final byte[] data;
@@ -60,14 +68,7 @@
         } else {
             var cleanName = TimeUtil.sanitize(senderName);
             SpannableString origin = new SpannableString(GameUtils.createTypefaceSpannable(text, data, sender, chat.activity));
-            // keep at most 60 lines in the chat history
-            while (ChatFragment.chatAdapter.getCount() >= 60) {
-                ChatFragment.nameList.remove(0);
-                ChatFragment.accountIdList.remove(0);
-                ChatFragment.tagList.remove(0);
-                ChatFragment.modeList.remove(0);
-                ChatFragment.chatAdapter.refresh();
-            }
+            final int trimmed = trimHistory();
             ChatFragment.nameList.add(origin);
             ChatFragment.accountIdList.add(playerId);
             ChatFragment.tagList.add(cleanName);
@@ -99,15 +100,55 @@
                         text.length(), text.length() + id.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // This is measured before the add. Example: with 30 rows and row 29 the last one
-            // visible, the result is 0.
-            int currentHeight = ChatFragment.chatAdapter.getCount() - chat.chatList.getLastVisiblePosition() - 1; // rows below the last visible one
+            // visible, the result is 0. The list still reports the position it had before the trim,
+            // so the rows trimmed just now are counted too. Example: with 60 rows, one of them
+            // trimmed, and row 57 the last one visible, the result is 59 + 1 - 57 - 1 = 2.
+            int currentHeight = ChatFragment.chatAdapter.getCount() + trimmed
+                    - chat.chatList.getLastVisiblePosition() - 1; // rows below the last visible one
             ChatFragment.chatAdapter.add(space, (byte) 1, friend, enemy, whisper, server, mention);
             // Auto-scroll is skipped when the user has scrolled up, so reading older lines is not
-            // interrupted.
+            // interrupted. Trimmed rows would still shift those lines, so their place is held.
             if (chat.isScrolledToBottom() && currentHeight <= 1) {
                 chat.chatList.setSelection(ChatFragment.chatAdapter.getCount() - 1);
+            } else if (unsettledTrims > 0) {
+                holdReadingPosition();
             }
         }
+    }
+
+    // Drops the oldest rows until there is room for one more, and returns how many were dropped.
+    private int trimHistory() {
+        if (!this.chat.chatList.isLayoutRequested()) {
+            // The list has been laid out since the earlier trims, so its positions are current.
+            unsettledTrims = 0;
+        }
+        int trimmed = 0;
+        while (ChatFragment.chatAdapter.getCount() >= MAX_HISTORY_ROWS) {
+            ChatFragment.nameList.remove(0);
+            ChatFragment.accountIdList.remove(0);
+            ChatFragment.tagList.remove(0);
+            ChatFragment.modeList.remove(0);
+            ChatFragment.chatAdapter.refresh();
+            trimmed++;
+        }
+        unsettledTrims += trimmed;
+        return trimmed;
+    }
+
+    // Keeps the first visible line at the same height on screen after rows above it were trimmed.
+    private void holdReadingPosition() {
+        final View topRow = this.chat.chatList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = this.chat.chatList.getFirstVisiblePosition() - unsettledTrims;
+        int offset = topRow.getTop() - this.chat.chatList.getListPaddingTop();
+        if (position < 0) {
+            // The line itself was trimmed, so the oldest one left is shown instead.
+            position = 0;
+            offset = 0;
+        }
+        this.chat.chatList.setSelectionFromTop(position, offset);
     }
 
     public ChatMessageTask(ChatFragment chatFragment, int playerId, int type, String str, ElementType element, byte[] bArr, String senderName, boolean highlighted, boolean whisper, boolean mention) {
